When a user belongs to a single office, the office combo on the TRABAJAR_EXPEDIENTES form still opens empty. The user has to pick the only option there is before taking or releasing an expediente, which is a pointless extra step on a screen used all day.

When the combo is filled with exactly one office and no office has been chosen yet, that office should already be selected. Users with several offices must still choose for themselves. A value that is already on the form must never be overwritten. When OPC_TOMAR is absent, the combos stay untouched as they are today.

Today `executeClass` builds the office list from `new Util().getOficinasDelUsuario(this)`. It turns each `Group` into a `PossibleValue`, with the name as the stored value and the description as the shown text, and hands the list to `EXP_OFICINA_QUE_TOMA_EXP_STR`. It never sets a value on that attribute. The action combo is treated differently. When OPC_TOMAR is anything other than "S", the only action is 1, and the code selects it with `setValue(new Double(1))`. So the class already selects a choice when there is only one to make, but only for actions, not for offices. That asymmetry is the gap.

The fix follows the same idea for offices. After the office combo receives its possible values, if the user has exactly one office and the attribute's current value is null or blank, I set it to that office's name. I use the name, not the description, because the name is what each `PossibleValue` stores. I keep the rule in a small private method taking the entity and the office list. That keeps `executeClass` readable and makes it obvious the rule is only about the office combo.

I considered two other rules the code seems to invite. One is to select the first office whatever the list size. That would quietly pick an office for users who really have a choice, and they might take an expediente in the wrong office. The other is to clear a stored value that is no longer among the user's offices. That changes what happens to existing data, and nobody asked for it. So the rule stays narrow: exactly one office and an empty field.

The "empty" check matters because the class runs as a form event and may run again on a form that already holds a value, perhaps one set by the user, a previous step or another class. `getValueAsString` on an attribute is compared with `equals("")` further down for the action combo. So blank is probably reported as an empty string, but I also treat null and whitespace-only as empty to be safe. I use `trim().length()` in keeping with the file's older style of `new Integer` and `new Double`. The method also returns early for a null list, although the current loop would already fail on null.

All of this sits inside the `if (strOpcTomar != null)` block, right after the combo gets its values. When OPC_TOMAR is null, neither combo is touched, exactly as today. The property 31 logic that follows reads only `USUAUS_ACCION_CBO_FRM`, so preselecting an office does not change which branch it takes. The DECLARAR_AUSENCIA block is also unaffected.

Here is one example. A user belongs only to office OF_A, and OPC_TOMAR is "S". Today the action combo offers 3 and 1, the office combo offers only OF_A, and the office field stays empty. Under the new lines the office field holds "OF_A" while the action choice is still the user's. A second example: a user in OF_A and OF_B with OPC_TOMAR "N". Both today and after the change, action 1 is selected and the office field stays empty for the user to choose. The same user with one office and an office value already stored keeps that value.

A test should pin down four cases. First, one office with an empty field ends with the office name as the value. Second, one office with a non-empty field keeps the existing value. Third, two or more offices, or none, leave the value unset. Fourth, a null OPC_TOMAR leaves the office attribute untouched.

The header comment and the Spanish `@description` both describe what the class fills and sets. Each gets a sentence about the single-office preselection so that neither becomes incomplete. Nothing other files might rely on changes name: the class, the parameter and the attribute and form names all stay the same.

@@ -2,6 +2,8 @@
  * Fills the action combo and the office combo of the current entity, then sets property 31 of the
  * office field on TRABAJAR_EXPEDIENTES from the chosen action. The OPC_TOMAR parameter decides
  * whether action 3 is offered before action 1; if it is null, both combos are left untouched.
+ * When the user belongs to exactly one office and the office field is still empty, that office is
+ * selected in the office combo.
  * Inside the DECLARAR_AUSENCIA process, the state field also gets property 31 set to true.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
@@ -21,10 +23,24 @@
 
 /**
  * @description	Carga los combos de acciones y de oficinas del usuario  
+ * 				Si el usuario tiene una unica oficina y el combo no tiene valor, la preselecciona
  * 
  **/
 
 public class CargarComboAcciones extends ApiaAbstractClass {
+
+	/**
+	 * Si el usuario pertenece a una unica oficina y el combo de oficinas
+	 * todavia no tiene valor, deja esa oficina seleccionada.
+	 */
+	private void preseleccionarOficinaUnica(Entity entActual, ArrayList<Group> oficinas) throws BusClassException {
+		if (oficinas == null || oficinas.size() != 1)
+			return;
+		String valorActual = entActual.getAttribute("EXP_OFICINA_QUE_TOMA_EXP_STR").getValueAsString();
+		if (valorActual != null && valorActual.trim().length() > 0)
+			return;
+		entActual.getAttribute("EXP_OFICINA_QUE_TOMA_EXP_STR").setValue(oficinas.get(0).getName());
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -50,6 +66,8 @@
 				arrPV2.add(new PossibleValue(oficinas.get(i).getName(), oficinas.get(i).getDescription())); 
 			}
 			entActual.getAttribute("EXP_OFICINA_QUE_TOMA_EXP_STR").setPossibleValues(arrPV2);
+			// With a single office and no value yet, that office is selected.
+			preseleccionarOficinaUnica(entActual, oficinas);
 			
 			if (!strOpcTomar.equalsIgnoreCase("S"))
 				entActual.getAttribute("USUAUS_ACCION_CBO_FRM").setValue(new Double(1));
